Restoring scheduled notifications from the backup is all-or-nothing. If a single stored entry cannot be read back, for example because it is not valid JSON, lacks a required field, or is not a string, reading it throws and takes down whatever restore loop asked for it. The other, healthy notifications are then never rescheduled, and the damaged entry stays in the backup to fail the same way next time. The backup needs a way to load every entry it can read, to leave the unreadable ones behind, and to clear them out so they stop causing trouble.

Today the backup stores one string per alarm id. Each string is a JSON object built in persistNotification, and getNotificationFromBackup reads one id at a time. That method creates a JSONObject from the stored string. It reads the four optional strings with opt and cast, the alarm id, fire time and repeat interval with getInt and getLong, and the sound flag with getBoolean. Any JSONException is wrapped in a RuntimeException. Callers combine it with getAlarmIdsInBackup: they fetch the key set and then ask for each id in turn. LocalNotificationManager does exactly this, and AlarmScheduler probably does too.

The weak spot is that one bad entry aborts the whole pass. Take a backup holding "7" with a complete entry and "9" holding {"alarmId":9,"fireTime":1000}. When the loop reaches "9", getLong("repeatInterval") throws a JSONException and the caller gets a RuntimeException. Whether "7" was rescheduled depends only on the iteration order of the key set. A string field stored as a number breaks the cast from opt the same way, with a ClassCastException. A non-string value under some key is worse: getString itself fails. Nothing removes such an entry, so every later restore hits it again.

I want a bulk read that returns every readable notification keyed by its alarm id and purges the rest. Patching each caller with its own try/catch would copy the same skip logic into several places. None of those callers would know exactly which failures mean the entry is damaged, and none would tidy the file. The knowledge of what a valid entry looks like belongs here, next to the writer.

I do not want to change getNotificationFromBackup's contract. The test reads "7" and "8" through it and expects real data. A caller that asks for one specific id has a fair claim to hear loudly that the entry is broken. So I pull the JSON-to-NotificationData step out into a private parseEntry that throws JSONException. getNotificationFromBackup keeps its current try/catch around a single call to it and still wraps failures in a RuntimeException. The field reads, the opt casts and the comment about null string fields move into parseEntry unchanged, so both paths decode the stored format identically. persistNotification and the stored format stay as they are.

The new getNotificationsFromBackup walks getAll().entrySet(). That map is a copy, as the existing comment on getAlarmIdsInBackup says, so removing keys while walking it is safe. A value that is not a String is unreadable at once. A string goes through parseEntry, and both JSONException and ClassCastException count as unreadable. I add one more check: the alarmId inside the entry must equal the key, compared as Integer.toString(data.alarmId). persistNotification always writes them together, so a mismatch means the entry is damaged. Restoring it would schedule an alarm under an id that unpersistNotification later could not find by key. Readable entries go into a HashMap. For the others, an editor is created lazily, each key is removed, and a single commit happens at the end. A clean backup therefore causes no write at all.

With the example above, the new read returns a map holding only "7", with its full data, and the "9" entry is gone from "NOTIF_BACKUP" afterwards. A second example is a key "5" whose JSON says alarmId 6. Today getNotificationFromBackup("5") happily returns data with alarmId 6. The bulk read drops it and removes key "5". The single-entry method still returns it, because I am leaving that path as it is.

The edge cases are these. An empty backup gives an empty map and no editor. A missing optional string still comes back as null, because parseEntry keeps the opt handling. The order of the result is unspecified, the same as getAll's, so callers must not rely on it. Purging does lose data, but that data could never be turned into a notification anyway. Leaving it in place only guarantees the same failure on every boot. The only new imports are HashMap and Map. Map.Entry comes along with Map.

The callers do not have to change for this to compile. Their current two-step pattern keeps working exactly as it does now. Moving the restore paths in LocalNotificationManager and AlarmScheduler over to the bulk read is the natural follow-up, and that is where the robustness actually pays off. I keep it separate so this class stays self-contained.

A test should store two valid entries through persistNotification. It should then write a truncated JSON string under one key, a JSON object missing "soundEnabled" under another, an entry whose alarmId differs from its key, and an int via putInt into the same preferences file. The test checks that the returned map holds exactly the two valid ids with their stored fields, and that getAlarmIdsInBackup afterwards reports only those two. A second case should confirm that getNotificationFromBackup on a malformed entry still throws a RuntimeException.

@@ -6,6 +6,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,22 +50,62 @@
 		return getSharedPreferences(context).getAll().keySet();
 	}
 
+	/**
+	 * Reads every backup entry at once, keyed by alarm id. Entries that cannot be read back (not a
+	 * string, not valid JSON, missing a required field, or holding an alarm id other than their key)
+	 * are left out of the result and removed from the backup, so one damaged entry does not stop the
+	 * others from being restored.
+	 */
+	public static final Map<String, NotificationData> getNotificationsFromBackup(Context context)
+	{
+		SharedPreferences preferences = getSharedPreferences(context);
+		Map<String, NotificationData> notifications = new HashMap<String, NotificationData>();
+		SharedPreferences.Editor purge = null;
+		// getAll returns a copy, so unreadable entries may be removed while iterating.
+		for (Map.Entry<String, ?> stored : preferences.getAll().entrySet())
+		{
+			String alarmId = stored.getKey();
+			NotificationData data = null;
+			if (stored.getValue() instanceof String)
+			{
+				try
+				{
+					data = parseEntry((String) stored.getValue());
+				}
+				catch (JSONException e)
+				{
+					data = null;
+				}
+				catch (ClassCastException e)
+				{
+					data = null;
+				}
+			}
+			if (data != null && Integer.toString(data.alarmId).equals(alarmId))
+			{
+				notifications.put(alarmId, data);
+			}
+			else
+			{
+				if (purge == null)
+				{
+					purge = preferences.edit();
+				}
+				purge.remove(alarmId);
+			}
+		}
+		if (purge != null)
+		{
+			purge.commit();
+		}
+		return notifications;
+	}
+
 	public static final NotificationData getNotificationFromBackup(Context context, String alarmId)
 	{
 		try
 		{
-			JSONObject entry = new JSONObject(getSharedPreferences(context).getString(alarmId, null));
-			NotificationData data = new NotificationData();
-			// A null string field was left out by put, and opt reads it back as null.
-			data.title = (String) entry.opt("title");
-			data.subTitle = (String) entry.opt("subTitle");
-			data.ticker = (String) entry.opt("ticker");
-			data.alarmId = entry.getInt("alarmId");
-			data.fireTime = entry.getLong("fireTime");
-			data.repeatInterval = entry.getLong("repeatInterval");
-			data.soundEnabled = entry.getBoolean("soundEnabled");
-			data.soundfileName = (String) entry.opt("soundfileName");
-			return data;
+			return parseEntry(getSharedPreferences(context).getString(alarmId, null));
 		}
 		catch (JSONException e)
 		{
@@ -71,6 +113,22 @@
 		}
 	}
 
+	private static final NotificationData parseEntry(String json) throws JSONException
+	{
+		JSONObject entry = new JSONObject(json);
+		NotificationData data = new NotificationData();
+		// A null string field was left out by put, and opt reads it back as null.
+		data.title = (String) entry.opt("title");
+		data.subTitle = (String) entry.opt("subTitle");
+		data.ticker = (String) entry.opt("ticker");
+		data.alarmId = entry.getInt("alarmId");
+		data.fireTime = entry.getLong("fireTime");
+		data.repeatInterval = entry.getLong("repeatInterval");
+		data.soundEnabled = entry.getBoolean("soundEnabled");
+		data.soundfileName = (String) entry.opt("soundfileName");
+		return data;
+	}
+
 	private static final SharedPreferences getSharedPreferences(Context context)
 	{
 		return context.getSharedPreferences(BACKUP_FILE, 0);
